The map dialog test only covers a server that answers at once, so it says nothing definite about what the user sees while the picture is still on its way. If the image view were shown too early, the loopback answer could arrive quickly enough to hide the mistake. Please cover a slow answer as well: once the picture has been asked for but not yet delivered, the image view must not be visible, and after delivery it must show the picture as it does today. The existing immediate case and all its checks should stay, and a failed check must not leave the test hanging.

The test serves a picture from a handler on /map.png, shows the dialog, takes the loader view from the dialog's root and then idles the main looper until the image view is visible. After that it asserts that the view is visible and that its drawable is a BitmapDrawable. Everything it asserts concerns the end state. The handler starts its response as soon as it is called, so the span between request and answer is very short and nothing examines it.

That span is what a user on a slow connection looks at. Suppose the loader view made its image view visible when the request goes out. The present loop would stop at its first look, and the drawable check would then fail if the bytes were still travelling, or pass if the loopback answer had already been handled. So an early reveal is caught only by luck, and when it is caught, the failure speaks of the drawable type and not of the timing.

To make the span observable I need control over two moments: when the server has been asked, and when it may answer. A fixed sleep in the handler would be the smallest step, but it makes the case slower and still leaves a guess about whether the main thread looked during the pause. Two futures describe the moments exactly. The handler completes one on entry and then joins the other before it writes anything. The test can therefore look while the answer is certainly still held.

I choose CompletableFuture over a semaphore or a latch for two practical reasons. Once completed it stays open, so a client that asks for the picture twice is not stuck on the second request, as it would be with a single semaphore permit. And join throws no checked exception, which suits a handler lambda that may only throw IOException, whereas awaiting a latch would need an InterruptedException catch there.

Both cases share the same setup and the same final checks, so I keep one body and give it a flag saying whether the answer is held back. The existing test name stays and runs that body with false, where the answer future is completed before the server even exists. The handler's join then returns immediately, and that case behaves as it does now. The new test runs the body with true. Copying the whole server and dialog setup into a second method would leave two versions to keep in step.

In the held case the order matters. First the test idles until the request has arrived, and asserts that it did, so that a dialog which never loads anything cannot pass the hidden check for the wrong reason. Then it idles the looper once more, so that anything already posted to the main thread takes effect, and only then asserts that the visibility is not VISIBLE. I compare against VISIBLE and not against GONE or INVISIBLE, because either of those hides the picture and the test should not fix which one is used. I also leave the drawable alone at this point, since a placeholder behind a hidden view would be harmless.

Take a view that is GONE, value 8, until its bytes arrive. Under the present lines the loop spins until the value becomes 0, and the asserts pass; under the new lines the held case reads 8, passes the hidden check, releases the answer and then reaches 0 the same way. Now take a view that is 0 from the moment of the request. The present lines leave the loop at once and depend on the race described above. The new lines read 0 while the answer is held and fail every time, with a message that names the early showing.

A held answer brings one new danger. If the hidden check fails, the handler is still waiting in join, and stopping the server may wait for the thread that runs it. So the finally block completes the answer future before it stops the server. Completing it a second time on the successful path has no effect. The approach also relies on the picture loading off the main thread, which the present polling comment already states; a load on the main thread would block against the held answer.

Waiting now happens in two places, for the request and for the visible view, so the polling loop becomes a small helper that takes a condition. It keeps the limit of 10 seconds, the sleep of 20 ms and the order of check, idle and sleep. It returns quietly on timeout, just as the loop does, and the assertions after it report the failure. The opening comment of the file needs a sentence on the held answer, because it describes only the immediate one.

@@ -3,7 +3,8 @@
  * test starts the server on a free loopback port, points the result's image URL at it and shows
  * the dialog in a plain activity. It then polls the main looper until the picture's image view
  * turns visible. The server is stopped in a finally block, so a failed assertion still frees the
- * port.
+ * port. A second case has the server hold its answer back and checks that the picture stays hidden
+ * until the answer is let go.
  */
 package com.norbevia.android.modules.tablet.reservation.list.presenter.fragment;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
+
 /**
  * The offline map dialog loads the saved map picture of the reservation's hotel.
  */
@@ -38,11 +42,32 @@
 
     @Test
     public void showsTheMapPictureOfTheResult() throws Exception {
+        checkMapPicture(false);
+    }
+
+    @Test
+    public void hidesTheMapPictureUntilItsAnswerComes() throws Exception {
+        checkMapPicture(true);
+    }
+
+    /**
+     * Shows the dialog and checks the picture in it. With heldBack set, the server answers only
+     * after the image view was found hidden.
+     */
+    private void checkMapPicture(boolean heldBack) throws Exception {
+        CompletableFuture<Void> asked = new CompletableFuture<>();
+        CompletableFuture<Void> answer = new CompletableFuture<>();
+        if (!heldBack) {
+            answer.complete(null);
+        }
         byte[] png = java.util.Base64.getDecoder().decode(PNG);
         // Port 0 asks the system for any free port, and a backlog of 0 leaves the queue length to
         // the system default.
         HttpServer server = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/map.png", exchange -> {
+            asked.complete(null);
+            // Returns at once unless the test holds the answer back.
+            answer.join();
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             // The declared length matches the byte count written, so the client reads the whole
             // picture before the exchange closes.
@@ -63,12 +88,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The loader view is the first child of the dialog's root view.
             LoaderImageView picture = (LoaderImageView) ((ViewGroup) dialog.getView()).getChildAt(0);
-            // The picture loads off the main thread, so the loop sleeps 20 ms between idles of the
-            // main looper, for at most 10 seconds, and stops as soon as the image view is visible.
-            for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
-                    && picture.getImageView().getVisibility() != View.VISIBLE; Thread.sleep(20)) {
+            if (heldBack) {
+                idleUntil(asked::isDone);
+                assertTrue("The picture was never asked for", asked.isDone());
                 shadowOf(Looper.getMainLooper()).idle();
+                assertTrue("The image view shows before the picture has arrived",
+                        picture.getImageView().getVisibility() != View.VISIBLE);
+                answer.complete(null);
             }
+            idleUntil(() -> picture.getImageView().getVisibility() == View.VISIBLE);
 
             assertEquals(View.VISIBLE, picture.getImageView().getVisibility());
             assertTrue(picture.getImageView().getDrawable() instanceof BitmapDrawable);
@@ -76,7 +104,20 @@
             // bytes.
             assertEquals(1, ((BitmapDrawable) picture.getImageView().getDrawable()).getBitmap().getWidth());
         } finally {
+            // A failed check may leave the handler waiting, so it is let go before the stop.
+            answer.complete(null);
             server.stop(0);
         }
     }
+
+    /**
+     * The picture loads off the main thread, so the loop sleeps 20 ms between idles of the main
+     * looper, for at most 10 seconds, and stops as soon as the condition holds.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
+                && !condition.getAsBoolean(); Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
